Syncing user activities can leave the local table and the files on disk out of step. Some removed activities lose their row but keep their file forever, and a file can be deleted even though the database work is then rolled back, leaving a row that points at nothing. An activity whose row is overwritten also abandons its old file. After a successful sync, files of removed or overwritten activities should be gone unless a stored row still uses them; after a failed one, no file should be touched. If the server lists an id twice, only its first entry should count.

The sync does two kinds of work at once: it changes rows in the activity table and it removes files those rows point at. Rows are protected by a database transaction opened in the success callback, while file deletion happens in the middle of the merge walk. A transaction can take back a deleted row, but it cannot bring back a deleted file, so the two kinds of work must not share the same moment.

The walk in pageResources handles three cases while both lists still have entries. When the stored id is lower than the new one, it calls FileUtil.deleteFile on the stored path and then deletes the row. When the ids are equal, it copies the badge flag and writes the new entity only if the update time differs. Otherwise it inserts the new entity. After that, one loop deletes the remaining stored rows and another inserts the remaining new ones.

The first fault is in that loop over the remaining stored rows. It deletes the row and, as its own comment says, leaves the file alone. Whether a removed activity's file is cleaned up therefore depends only on whether a higher id still exists in the new list. Take stored ids 1, 3 and 4, each with a file, and an empty new list: the walk never starts, all three rows go, and all three files stay on disk with no row left that knows their paths.

The second fault is the ordering. With stored ids 1 and 3 and a new list holding only 3, the file of 1 is deleted first. If the work on 3 then throws, setTransactionSuccessful is never reached and the row for 1 comes back, still naming a file that no longer exists. What I want is the reverse: a failure leaves both rows and files as they were.

The third fault is the overwrite. When update times differ, the new entity replaces the stored row, and nothing looks at the stored row's path. The entity converted from the response probably carries no file path of its own, so the old path is most likely lost with the overwrite. The changed update time says the activity itself has changed, so the old file is probably stale as well as unreachable.

The last one is repeated ids. If one row with id 2 is stored and the response lists 2 twice, the first entry is matched, the stored list is then exhausted, and the second entry goes to the final insert loop. That is an insert for an id the table already holds, and without the stored badge flag, since only the matched entry receives it. What the insert then does depends on the table's conflict rule, which I would rather not rely on.

My approach is to separate deciding from doing. The walk keeps its shape and its log texts, but instead of writing it records what has to happen in a small SyncPlan object: rows to delete, rows to update, rows to insert, and the stored rows about to be overwritten. The plan is then applied, the transaction ends, and only after that are files considered. A smaller alternative is to keep the writes in the walk and gather paths in a list on the side. I prefer the plan because a problem found while comparing entities then surfaces before the first write, and because the overwritten rows need a home anyway.

The transaction moves from the network callback into pageResources. If it stays in the callback, pageResources cannot know when the commit has happened, and the callback has to learn about file cleanup. With the transaction inside, any caller of pageResources gets the same guarantee, and the callback is reduced to converting and handing over. Conversion no longer runs inside the transaction, which costs nothing, because a failure there still happens before anything is written. Reading the stored rows stays inside it, so the comparison and the writes see the same table.

I also open the transaction before the try block. At present beginTransaction sits inside it, so if opening fails, the finally block still tries to end a transaction that never began, and that second failure could hide the first. With the call in front, endTransaction runs only after a successful begin. When anything inside throws, the exception leaves pageResources just as it does today and the file step is simply not reached.

Deleting every path from the removed and overwritten rows without looking would be too eager. Two activities might share one file, or the update might keep the stored path in some way I have not checked. So deleteReleasedFiles reads the table again after the commit and takes out of the candidates every path a surviving row still names. Only what remains is deleted, with the same FileUtil.deleteFile call and the same second argument as now. This makes the cleanup correct whatever the update does with that column. Empty paths never become candidates, and when there are none the extra read is skipped.

For repeated ids I drop the later entries before the comparison. Sorting stays in place on the list passed in, as it is now, and Collections.sort is stable, so entries with equal ids keep their response order and the first one wins. Picking the entry with the newest update time is tempting, but that means trusting the order of a server string that is only tested for equality here. First entry wins is simple and predictable.

Running the same inputs through the new lines: stored 1, 3 and 4 against an empty list plans three deletes, commits them, finds no surviving rows and deletes all three files. Stored 1 and 3 with a failure while handling 3 leaves both rows and the file of 1 in place. Stored 2 against 2 listed twice with a newer update time plans exactly one update and no insert, and the old file goes unless the row still names it. If the update time is equal, nothing is written and no file is touched.

One gap remains on purpose. If the process dies between the commit and the cleanup, a file can be left behind with no row. That wastes some space, whereas the opposite order produces rows naming missing files, so I accept it. Callers notice nothing in the interface: pageResources still returns null, the listener still gets code 192 with the table as re-read, and ShowUserActivityHelper's call to buildQueryString with a null map is unaffected.

Tests should pin down the outcomes rather than the plan. They should cover an empty new list removing every row and every file, a write that throws leaving all files present, an overwritten row releasing its old file, and a file shared with a surviving row being kept. A repeated id should give one row holding the first entry's values and the stored badge flag. The mix of stored 1, 3, 4 and new 2, 3, 5 should still end with exactly 2, 3 and 5, since it passes through every branch of the walk and the final insert loop.

@@ -3,9 +3,10 @@
  * and reports results through a loading listener. buildQueryString chooses between a network
  * request and an asynchronous read of the stored table, depending on isFlagTwo and
  * needRequestNetwork. On a network success, requestActivities converts the response beans into
- * entities and merges them into the table inside one database transaction through pageResources,
- * then reports the whole table. pageResources walks the stored and new lists in id order,
- * deleting, updating and inserting rows so the table ends up holding exactly the new ids. Calls
+ * entities and hands them to pageResources, then reports the whole table. pageResources compares
+ * the stored and new lists in id order and writes the deletes, updates and inserts in one
+ * database transaction, so the table ends up holding exactly the new ids. Once that has
+ * committed, it deletes the files of removed and overwritten rows that no stored row uses. Calls
  * made through buildQueryString go to a proxy whose target setListener can swap.
  */
 package com.coloros.videoeditor.resource.manager;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserActivityManager extends
         BaseResourceManager<UserActivityEntity, List<ActivityResponseData.ActivityListBean>> {
@@ -147,22 +150,10 @@
                         return;
                     }
 
-                    // Conversion and merge run in one transaction; endTransaction in finally runs
-                    // even if either throws, and setTransactionSuccessful is reached only when
-                    // both complete.
-                    try {
-                        ResourceDatabaseHelper.getInstance().beginTransaction();
-
-                        List<UserActivityEntity> newEntities = convertToEntities(activityList,
-                                0);
-                        // pageResources acts as the merge step here; its null return value is not
-                        // used.
-                        pageResources(newEntities, -1);
-
-                        ResourceDatabaseHelper.getInstance().setTransactionSuccessful();
-                    } finally {
-                        ResourceDatabaseHelper.getInstance().endTransaction();
-                    }
+                    // pageResources acts as the merge step here; it runs its own transaction and
+                    // its null return value is not used.
+                    List<UserActivityEntity> newEntities = convertToEntities(activityList, 0);
+                    pageResources(newEntities, -1);
 
                     // The table is read again after the transaction so the listener gets the
                     // merged rows, including kept badge flags, not the raw response.
@@ -258,18 +249,76 @@
         return validEntities;
     }
 
-    // sync the local table with the new entities, both sorted by id
+    /**
+     * Syncs the local table with the new entities. The stored rows are read and changed inside one
+     * transaction, and files are deleted only after it has committed, so a rollback never leaves a
+     * row pointing at a file that is gone. The caller's newEntities list is sorted in place, and
+     * the return value is always null.
+     */
     @Override
     protected List<UserActivityEntity> pageResources(List<UserActivityEntity> newEntities,
             int totalPages) {
-        // Both lists are sorted in place, so the caller's newEntities list is reordered too; the
-        // walk below needs both in ascending id order.
+        Collections.sort(newEntities);
+        List<UserActivityEntity> uniqueEntities = dropRepeatedIds(newEntities);
+        SyncPlan plan;
+        ResourceDatabaseHelper.getInstance().beginTransaction();
+        try {
+            plan = buildSyncPlan(uniqueEntities);
+            plan.apply();
+            ResourceDatabaseHelper.getInstance().setTransactionSuccessful();
+        } finally {
+            ResourceDatabaseHelper.getInstance().endTransaction();
+        }
+        // Not reached when the transaction throws, so the files then stay with their rows.
+        deleteReleasedFiles(plan.getReleasedFilePaths());
+        return null;
+    }
+
+    /**
+     * Copies a list sorted by id, keeping only the first entity of each id. The sort is stable, so
+     * that is the entity the response listed first.
+     */
+    private List<UserActivityEntity> dropRepeatedIds(List<UserActivityEntity> sortedEntities) {
+        List<UserActivityEntity> uniqueEntities = new ArrayList<>();
+        UserActivityEntity previous = null;
+        for (UserActivityEntity entity : sortedEntities) {
+            if (previous != null && previous.getId() == entity.getId()) {
+                continue;
+            }
+            uniqueEntities.add(entity);
+            previous = entity;
+        }
+        return uniqueEntities;
+    }
+
+    /**
+     * Deletes the given files, except those a stored row still points at. The table is read again
+     * for this, so it must be called after the sync has committed.
+     */
+    private void deleteReleasedFiles(Set<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        for (UserActivityEntity entity : UserActivityTableHelper.getInstance().getAll()) {
+            filePaths.remove(entity.getFilePath());
+        }
+        for (String filePath : filePaths) {
+            FileUtil.deleteFile(filePath, true);
+        }
+    }
+
+    /**
+     * Works out which rows have to change so the table holds exactly the new ids. Nothing is
+     * written here. newEntities must be in ascending id order without repeated ids.
+     */
+    private SyncPlan buildSyncPlan(List<UserActivityEntity> newEntities) {
+        SyncPlan plan = new SyncPlan();
+        // The walk below needs the stored rows in ascending id order as well.
         List<UserActivityEntity> localEntities = UserActivityTableHelper.getInstance().getAll();
         Collections.sort(localEntities);
-        Collections.sort(newEntities);
         int oldIndex = 0;
         int index = 0;
-        // Merge walk: a lower stored id is deleted with its file, equal ids are matched, and a
+        // Merge walk: a lower stored id is marked for delete, equal ids are matched, and a
         // lower new id is inserted. Example: stored 1, 3, 4 and new 2, 3, 5 delete 1, insert 2,
         // match 3, delete 4, then leave 5 for the insert loop below.
         for (; index < newEntities.size(); ) {
@@ -281,8 +330,7 @@
             if (oldEntity.getId() < newEntity.getId()) {
                 Debugger.logDebug("UserActivityManager",
                         "removeInvalidEntity: will delete normal:" + oldEntity.getId());
-                FileUtil.deleteFile(oldEntity.getFilePath(), true);
-                UserActivityTableHelper.getInstance().delete(oldEntity);
+                plan.delete(oldEntity);
                 oldIndex++;
             } else if (oldEntity.getId() == newEntity.getId()) {
                 // A matched id keeps the stored badge flag, and the row is written only when the
@@ -293,24 +341,24 @@
                         "removeInvalidEntity: will update normal:" + newEntity.getId());
                 newEntity.setIsShowBadge(oldEntity.getIsShowBadge());
                 if(changeTime){
-                    UserActivityTableHelper.getInstance().update(newEntity);
+                    plan.update(oldEntity, newEntity);
                 }
                 index++;
                 oldIndex++;
             } else {
                 Debugger.logDebug("UserActivityManager",
                         "removeInvalidEntity: will insert normal:" + newEntity.getId());
-                UserActivityTableHelper.getInstance().insert(newEntity);
+                plan.insert(newEntity);
                 index++;
             }
         }
-        // Stored rows left once the new list is used up have no match and are deleted; here only
-        // the table row is removed, not the file.
+        // Stored rows left once the new list is used up have no match and are deleted, the same
+        // way as those found during the walk.
         while (oldIndex < localEntities.size()) {
             UserActivityEntity entity = localEntities.get(oldIndex);
             Debugger.logDebug("UserActivityManager",
                     "removeInvalidEntity: will delete left:" + entity.getId());
-            UserActivityTableHelper.getInstance().delete(entity);
+            plan.delete(entity);
             oldIndex++;
         }
         // New entities left once the stored list is used up are inserted.
@@ -318,10 +366,9 @@
             UserActivityEntity entity = newEntities.get(index);
             Debugger.logDebug("UserActivityManager",
                     "removeInvalidEntity: will insert left:" + entity.getId());
-            UserActivityTableHelper.getInstance().insert(entity);
-        }
-        // The table changes are the whole effect; the return value is always null.
-        return null;
+            plan.insert(entity);
+        }
+        return plan;
     }
 
 
@@ -333,4 +380,64 @@
     protected List<UserActivityEntity> getResourceList() {
         return UserActivityTableHelper.getInstance().getAll();
     }
+
+    /**
+     * The row changes one sync needs, collected before anything is written. Stored rows that get
+     * overwritten are remembered next to the deleted ones, because the files of both may only be
+     * removed once the new table state is committed.
+     */
+    private static class SyncPlan {
+
+        private final List<UserActivityEntity> mDeletes = new ArrayList<>();
+        private final List<UserActivityEntity> mOverwritten = new ArrayList<>();
+        private final List<UserActivityEntity> mUpdates = new ArrayList<>();
+        private final List<UserActivityEntity> mInserts = new ArrayList<>();
+
+        void delete(UserActivityEntity storedEntity) {
+            mDeletes.add(storedEntity);
+        }
+
+        void update(UserActivityEntity storedEntity, UserActivityEntity newEntity) {
+            mOverwritten.add(storedEntity);
+            mUpdates.add(newEntity);
+        }
+
+        void insert(UserActivityEntity newEntity) {
+            mInserts.add(newEntity);
+        }
+
+        /**
+         * Writes the collected changes to the table; the caller holds the transaction.
+         */
+        void apply() {
+            for (UserActivityEntity entity : mDeletes) {
+                UserActivityTableHelper.getInstance().delete(entity);
+            }
+            for (UserActivityEntity entity : mUpdates) {
+                UserActivityTableHelper.getInstance().update(entity);
+            }
+            for (UserActivityEntity entity : mInserts) {
+                UserActivityTableHelper.getInstance().insert(entity);
+            }
+        }
+
+        /**
+         * Returns the non-empty file paths of all deleted and overwritten rows. A path may still
+         * be in use by another row, which the caller has to check.
+         */
+        Set<String> getReleasedFilePaths() {
+            Set<String> filePaths = new HashSet<>();
+            addFilePaths(filePaths, mDeletes);
+            addFilePaths(filePaths, mOverwritten);
+            return filePaths;
+        }
+
+        private void addFilePaths(Set<String> filePaths, List<UserActivityEntity> storedEntities) {
+            for (UserActivityEntity entity : storedEntities) {
+                if (!TextUtils.isEmpty(entity.getFilePath())) {
+                    filePaths.add(entity.getFilePath());
+                }
+            }
+        }
+    }
 }
